Every screen built on the paged RecyclerView base has to do its own page bookkeeping. It appends the rows, tells the adapter, counts pages, compares the page size with the full-page size and picks the footer message. It also has to remember to get back onto the main thread first. Nothing supports starting over for a refresh or a new query. The base class should take a loaded page from any thread and apply it consistently. It should also offer a clean way to reset paging to the first page, so subclasses stop repeating this logic and getting it slightly different.

Today the base class owns the pieces of a paged list but none of the paging itself. It declares mEntityList, mAdapter and mLayoutManager. It lazily builds an OnRecyclerViewScrollListener that forwards onLoadMore to onRecyclerViewScrollLoadMore(). It runs a main-looper Handler that understands three message codes: HANDLER_IDLE_MSG, HANDLER_END_MSG and HANDLER_OVER_MSG. Each of these moves the footer to Idle, TheEnd or TheOver and calls the hook of the same name. What happens between "load more was requested" and "send one of those messages" is left entirely to the subclass.

That gap is the weakness. The subclass has to add the page to mEntityList and notify the adapter. It has to decide whether the page was full, which the comment on getCurrentMinTotalItemCount() defines ("a shorter list loads no more"). It has to choose IDLE or END, and it has to do all of this on the main thread, because a network callback usually arrives elsewhere. The location chooser does exactly this by hand: it sends HANDLER_OVER_MSG and HANDLER_END_MSG through getHandler() from its own callbacks. Any second screen would copy the same rule, and a small slip is easy to make, such as treating an empty page as full.

What I want is one entry point that accepts a loaded page from any thread. On the main thread it appends the rows, tells the adapter which range was inserted, counts the page, and then moves the footer through the existing message path. I also want a reset for refreshes and new queries. It clears the rows, forgets queued pages and states, and puts the listener back where it started.

For the thread hop I reuse the handler that is already there rather than adding a second mechanism. deliverPage(List<T>) wraps the page in a new private message code, HANDLER_PAGE_MSG (516, next after the existing three). It sends that with obtainMessage(...).sendToTarget(). handleMessage gets one new case that casts msg.obj back to List<T> and calls a private appendPage. That needs @SuppressWarnings("unchecked") on the method. The page is copied into a new ArrayList before it is queued, so a caller that reuses or clears its own list after delivering it cannot change what gets appended later.

appendPage creates mEntityList if it is still null, appends non-empty pages, increments a new mLoadedPageCount, and calls an overridable onPageAppended(positionStart, itemCount). Then it does not set the footer directly. It sends HANDLER_END_MSG when the page is empty or shorter than getCurrentMinTotalItemCount(), and HANDLER_IDLE_MSG otherwise. Going through sendEmptyMessage keeps a single place where footer states and the HANDLER_*_MSG hooks are applied. I considered pulling the three switch cases into a shared method that appendPage could call directly. That adds churn for no gain: the handler is on the main looper and processes messages in order, so the state message runs after the page it belongs to, though after any later page that was already queued.

The empty-page rule needs care. If a subclass returns 0 from getCurrentMinTotalItemCount(), a pure "shorter than" comparison would call an empty page full (0 < 0 is false), and the screen would keep asking for more forever. So an empty page always counts as the last one.

Take a full-page size of 20 and an empty list. Delivering 20 rows appends them at positions 0 to 19, so onPageAppended receives 0 and 20. mLoadedPageCount becomes 1, and since 20 < 20 is false, HANDLER_IDLE_MSG is sent and the footer returns to Idle. Delivering 7 rows next appends at position 20, so onPageAppended receives 20 and 7. The count becomes 2, 7 < 20 holds, and HANDLER_END_MSG moves the footer to TheEnd and runs the subclass's HANDLER_END_MSG() hook. Under the present lines, neither call exists. The subclass has to produce both outcomes itself.

The default onPageAppended calls mAdapter.notifyItemRangeInserted when an adapter is set. mAdapter sits next to a RecyclerView.LayoutManager, so BaseRecyclerAdapter is probably a RecyclerView.Adapter. That still has to be checked. If a particular adapter keeps its own copy of the rows rather than reading mEntityList, the subclass overrides the hook. The same applies if mEntityList is still null when the first page arrives: the new list the base creates is not the one an adapter might already hold. A subclass in that position should set mEntityList before building its adapter.

resetPaging() is meant for the main thread. It removes queued HANDLER_PAGE_MSG, HANDLER_IDLE_MSG, HANDLER_END_MSG and HANDLER_OVER_MSG messages, so a late page or TheEnd from the old query cannot land after the refresh. It deliberately avoids removeCallbacksAndMessages(null), which onDestroy uses, because that would also drop runnables a subclass posted to getHandler() for other reasons. It then zeroes the page count and clears the rows, calling notifyDataSetChanged if anything was removed. It re-applies setCurrentTotalItemCount(getCurrentMinTotalItemCount()), the same call the listener gets when it is first built, which probably restores its initial threshold. Finally it sets the footer to Idle. It does not call the HANDLER_IDLE_MSG() hook, because no page has arrived. One caveat is that clear() fails on an unmodifiable list, so a subclass that assigns one to mEntityList cannot use the reset.

A small getter, getLoadedPageCount(), exposes how many non-empty pages have been appended since creation or the last reset, so a subclass can compute the next page number without its own counter. The class comment gains a sentence describing the new route, so it no longer claims the subclass must always send the messages itself.

Nothing existing changes behaviour. The three protected message codes, their switch cases, the listener construction and onDestroy stay as they are. The location chooser keeps sending its own messages and gets the same footer changes. The new message code is private and distinct from 513 to 515.

A test should pin down several cases. A full page yields Idle and a range insert at the old size. A short page and an empty page both yield TheEnd, including when the full-page size is 0. A page delivered from a background thread is appended on the main looper. Mutating the caller's list after delivery has no effect. A page queued before resetPaging() never reaches mEntityList.

@@ -11,6 +11,7 @@
 import com.lanredor.academy.onetake.widgets.loading.LoadingFooterView;
 import com.lanredor.academy.onetake.widgets.loading.OnRecyclerViewScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,24 +20,33 @@
  * and layout manager the subclass creates, and the paging listener: scrolling to the end calls
  * onRecyclerViewScrollLoadMore(). When a page has arrived the subclass sends HANDLER_IDLE_MSG,
  * HANDLER_END_MSG or HANDLER_OVER_MSG to getHandler(); the handler moves the listener to Idle,
- * TheEnd or TheOver and calls the hook of the same name.
+ * TheEnd or TheOver and calls the hook of the same name. Instead of sending those messages itself,
+ * a subclass may hand each loaded page to deliverPage from any thread: the rows are appended on
+ * the main thread and the footer goes to Idle or TheEnd depending on the page size. resetPaging
+ * starts over from the first page.
  */
 public abstract class BaseRecyclerViewAppCompatActivity<T> extends AppCompatActivity {
 
     protected static final int HANDLER_IDLE_MSG = 513;
     protected static final int HANDLER_END_MSG = 514;
     protected static final int HANDLER_OVER_MSG = 515;
+    private static final int HANDLER_PAGE_MSG = 516;
 
     protected List<T> mEntityList;
     protected BaseRecyclerAdapter<T> mAdapter;
     protected RecyclerView.LayoutManager mLayoutManager;
 
     private OnRecyclerViewScrollListener mOnRecyclerViewScrollListener;
+    private int mLoadedPageCount;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case HANDLER_PAGE_MSG:
+                    appendPage((List<T>) msg.obj);
+                    break;
                 case HANDLER_IDLE_MSG:
                     getOnRecyclerViewScrollListener().setLoadingFooterViewState(LoadingFooterView.State.Idle);
                     HANDLER_IDLE_MSG();
@@ -77,6 +87,41 @@
         return mHandler;
     }
 
+    /**
+     * Hands over one loaded page from any thread. The rows are appended to mEntityList on the main
+     * thread, then the footer goes to TheEnd if the page is empty or shorter than
+     * getCurrentMinTotalItemCount(), otherwise back to Idle.
+     */
+    protected void deliverPage(List<T> page) {
+        List<T> copy = page == null ? null : new ArrayList<T>(page);
+        mHandler.obtainMessage(HANDLER_PAGE_MSG, copy).sendToTarget();
+    }
+
+    /**
+     * Drops every loaded row and any page or state still queued, so paging starts again from the
+     * first page (a refresh or a new query). Call it on the main thread before requesting page one.
+     */
+    protected void resetPaging() {
+        mHandler.removeMessages(HANDLER_PAGE_MSG);
+        mHandler.removeMessages(HANDLER_IDLE_MSG);
+        mHandler.removeMessages(HANDLER_END_MSG);
+        mHandler.removeMessages(HANDLER_OVER_MSG);
+        mLoadedPageCount = 0;
+        if (mEntityList != null && !mEntityList.isEmpty()) {
+            mEntityList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        getOnRecyclerViewScrollListener().setCurrentTotalItemCount(getCurrentMinTotalItemCount());
+        getOnRecyclerViewScrollListener().setLoadingFooterViewState(LoadingFooterView.State.Idle);
+    }
+
+    /** Number of non-empty pages appended since creation or the last resetPaging(). */
+    protected int getLoadedPageCount() {
+        return mLoadedPageCount;
+    }
+
     protected OnRecyclerViewScrollListener getOnRecyclerViewScrollListener() {
         if (mOnRecyclerViewScrollListener == null) {
             mOnRecyclerViewScrollListener = new OnRecyclerViewScrollListener() {
@@ -98,6 +143,28 @@
     /** Rows in one full page; a shorter list loads no more. */
     protected abstract int getCurrentMinTotalItemCount();
 
+    /** Called on the main thread after itemCount rows were appended at positionStart of mEntityList. */
+    protected void onPageAppended(int positionStart, int itemCount) {
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
+    }
+
+    private void appendPage(List<T> page) {
+        if (mEntityList == null) {
+            mEntityList = new ArrayList<T>();
+        }
+        int itemCount = page == null ? 0 : page.size();
+        if (itemCount > 0) {
+            int positionStart = mEntityList.size();
+            mEntityList.addAll(page);
+            mLoadedPageCount++;
+            onPageAppended(positionStart, itemCount);
+        }
+        boolean lastPage = itemCount == 0 || itemCount < getCurrentMinTotalItemCount();
+        mHandler.sendEmptyMessage(lastPage ? HANDLER_END_MSG : HANDLER_IDLE_MSG);
+    }
+
     protected abstract void onRecyclerViewScrollLoadMore();
 
     protected abstract void onRecyclerViewScrollState(LoadingFooterView.State state);
